When a wait in the app-shell tests runs out, the failure only says "timed out". Tests often wait on several things in a row, so the message does not tell which wait failed or what it was waiting for. Many tests also wait for the next started activity and then check by hand which screen it was. I want waits that can name what they are waiting for in the failure message, and a way to wait for the next started activity while checking that it is the expected screen. Existing tests must keep working unchanged.

Today `waitUntil` idles the main looper in a loop for at most 10 s, calls the condition, and sleeps 20 ms between rounds. If time runs out it does a last `assertTrue("timed out", condition.call())`. `nextStarted` is built on it: it polls `shadowOf(App.sInstance).getNextStartedActivity()` until something appears and returns that intent. Both fail with the same bare text. A test that first waits for a scene run and then for an activity gets "timed out" whichever wait failed, and only the stack line tells them apart.

The second gap is in what callers do with `nextStarted()`. They get an `Intent` back and then have to check its component themselves. Checking which activity was started is the usual point of that call, so the helper should offer it directly.

I keep the one-argument `waitUntil(Callable<Boolean>)` and its message exactly as they are. Callers such as `waitUntil(() -> shell.standIns.api.scenes.runs.size() == 1)` compile and fail as before. Next to it I add `waitUntil(String what, Callable<Boolean>)`, whose timeout message is "timed out waiting for " followed by the description. Both delegate to a private `await(String message, Callable<Boolean>)`, which holds the loop and takes the complete message. That way the old overload still produces plain "timed out" and not "timed out waiting for timed out". I could have had the one-argument form pass a default description, but that would change the text existing tests already fail with. The two overloads cannot be confused with each other: a lambda is never a `String`, and the number of arguments decides which one applies.

`nextStarted()` switches to the describing overload with "an activity to be started". Its result is unchanged. Only its failure text changes, from "timed out" to "timed out waiting for an activity to be started". The task asks for that, and no test should depend on the old wording of a failure.

The new `nextStarted(Class<?> activity)` calls `nextStarted()`, asserts that the intent has a component, and then asserts that the component's class name equals `activity.getName()`. On success it returns the intent, so tests can still read its extras. I take `Class<?>` and not `Class<? extends Activity>`, so no Android import is needed and the parameter matches how tests already write activity classes. The component check comes first because an implicit intent, for example one for a browser, would otherwise fail on a null `getComponent()` with a NullPointerException and no useful message. Both assertions use JUnit's `Assert`, which the rule already imports statically for `assertTrue`. I add `assertEquals` and `assertNotNull` to those static imports.

Edge cases. The 10 s limit and the 20 ms sleep do not change. A condition that holds at once still returns after one looper idle. A caller that passes null as the description gets "timed out waiting for null", which is harmless in a test helper. `nextStarted(Class)` consumes the intent just as `nextStarted()` does, so a second call waits for the following start and does not see the same one again.

Two examples. Suppose `waitUntil(() -> shell.standIns.api.scenes.runs.size() == 1)` never sees a run. It fails with "timed out" now and afterwards, unchanged. The same wait written as `waitUntil("one scene run", ...)` fails with "timed out waiting for one scene run". Suppose a test expects the main screen but login starts a different activity. Today it has to compare the component itself. With `nextStarted(MainAty.class)`, where that class probably exists in the app, the test fails with "started activity expected:<...MainAty> but was:<...>" and names the activity that was really started.

A test of the rule should pin down three things. The one-argument overload still reports exactly "timed out". The described overload prefixes "timed out waiting for ". And `nextStarted(Class)` both returns the matching intent and rejects a different component.

@@ -16,6 +16,8 @@
 import standin.StandIns;
 import standin.host.HostSetup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
 
     /** Runs the main looper (and lets the io threads work) until the condition holds, at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout fails with "timed out waiting for " and the
+     * given description, so a failing test tells what it waited for.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +74,13 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = shadowOf(App.sInstance).getNextStartedActivity();
@@ -76,6 +90,14 @@
         return found[0];
     }
 
+    /** The next activity the app started, waiting for it and checking that it is the given one. */
+    public static Intent nextStarted(Class<?> activity) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("started activity", activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static App app() {
         return App.sInstance;
     }
